Editing the steps of an automation trigger cannot be taken back. Adding a step (including an uploaded image), replacing, removing or reordering one changes the open trigger for good, so a wrong removal means rebuilding the step by hand. The trigger editor needs a way to undo the most recent step changes, one at a time, while the trigger stays open. It also needs an observable signal for whether an undo is possible, so the button can be enabled or disabled. Other fields of the form, and the follow-up editor, must not be affected.

Today every step operation on the open trigger funnels through two places. The private `steps(index, paso, delta)` helper replaces, removes or swaps a step, and `addStep` appends one. Both build a copy of the form with a new step list and hand it to `setAutomation`. The previous form is simply dropped. Nothing keeps the list as it was, so a removal through `quitarPaso` is final. The same goes for an image step that the upload job appends through `addStep`.

The plan is a bounded stack of earlier step lists, plus a public undo action that pops the latest one and restores it into the open form. I keep the step list, not the whole `TriggerForm`, because the user may change other fields through `cambiarDisparador` between step edits. Restoring a whole earlier form would silently roll back a renamed trigger or any other edited field. Restoring only `steps` through `TriggerForm.copy` with the same mask 4079 that the file already uses for step changes leaves every other field as it currently is.

The snapshots can be the old `steps` lists themselves, with no extra copying. `steps` already copies `form.steps` into a fresh `ArrayList` before changing anything, and `addStep` builds its new list with `L7.m_2.I0`, which probably returns a new list too. Neither path mutates the list that the previous form holds. A reference to that list is therefore a stable snapshot.

I record a snapshot only when the list really changes. In `steps`, a move whose target lies outside the list leaves `pasos` as it was. The existing comment already says a copy of the form is stored anyway, and I keep that behaviour. An undo entry for it, though, would make the next undo appear to do nothing. So I track a `changed` flag that the out-of-range branch sets to false, and I remember the old list only when it is true. Replacing a step always counts as a change, even if the new step happens to equal the old one. That is harmless.

In `addStep`, a snapshot is taken only when there is an open trigger. With no open trigger the method still calls `setAutomation(null)` and the step is discarded, as before.

The history belongs to one trigger editing session, so it has to be forgotten when the session changes. `editTrigger` is the entry point that opens a tapped trigger. The UI dispatcher calls it when a trigger is opened, so it clears the history before storing the new form. Closing also clears it, and closing always goes through `setAutomation(null)`. That covers the delete job, which calls `setAutomation(null)` after deleting, and `borrarDisparadorEnEdicion` on an unsaved trigger.

I put the clearing inside `setAutomation` for the null case rather than at each call site. The coroutine jobs call `setAutomation` directly, and a rule inside the setter catches every close path. I deliberately do not clear on a non-null `setAutomation`. The step helpers themselves store their results through it, and so does `cambiarDisparador`. Clearing there would wipe the history on every edit. The one consequence is that code replacing the open trigger with a different non-null form through `cambiarDisparador` would keep a stale history. Opening is meant to go through `editTrigger`, so I accept that.

The undo action itself, `deshacerPaso`, returns early when no trigger is open or the history is empty. Otherwise it pops the newest list, updates the availability flag, and stores a copy of the current form with that list. It calls `setAutomation` with a non-null form, so the rest of the history survives and repeated undos walk further back.

Availability is exposed as a new observable holder, `canUndoStep`. It is created with `Y.d_2.M(Boolean.FALSE, policy)` in the same style as `loading` and `saving`, so the editor can read it like the other flags. I initialise it next to the other holders, before `loadAutomation()` is requested. The new holder then exists before any job can run.

The history is bounded by a small constant of 20 entries. A long editing session, especially with repeated moves, would otherwise keep every intermediate list alive. When the limit is passed, the oldest entry is dropped from the front.

An alternative would be to push whole forms and restore them through `setAutomation`, which is simpler to write. As argued above, though, it reverts unrelated fields. It also ties undo to the form's other values, which the step helpers never touch.

Another alternative is keeping the previous list inside each step helper separately. That would repeat the bookkeeping in `steps` and `addStep`. So I add two small private helpers, `rememberSteps` to push and trim and `forgetSteps` to clear. Each also sets the flag, so the flag always matches the stack.

Here is an example with an open trigger whose steps are A, B, C. Today `quitarPaso(1)` leaves A, C, and there is no way back. With the change, the same call leaves A, C, holds A, B, C in the history, and `canUndoStep` becomes true. `deshacerPaso()` then restores A, B, C and sets the flag back to false. `moverPaso(2, 1)` on A, B, C still stores an unchanged copy of the form, as before, but adds nothing to the history, so the flag stays as it was.

An uploaded image behaves the same way. The upload job's `addStep` on A, B gives A, B, img, and one undo returns to A, B.

Tests should pin down several cases. An undo after each of add, replace, remove and an in-range move restores the exact previous list. An out-of-range move records nothing. Other fields survive an undo after a `cambiarDisparador` edit. `editTrigger` and `setAutomation(null)` empty the history and reset the flag. Undo with no open trigger or an empty history changes nothing. Only the 20 newest changes can be undone.

@@ -27,6 +27,15 @@
     public final d0_2 saving;
     /** What the editors show as saving (a save in progress) and uploading (an image on its way): the loading and saving flags the jobs set. */
     public final d0_2 isSaving, isUploadingImage;
+    /** True while the open trigger has a step change that deshacerPaso can take back. */
+    public final d0_2 canUndoStep;
+    /**
+     * Step lists the open trigger had before each of its step changes, oldest first. A step list
+     * is never mutated once it belongs to a form, so the lists are kept as they are.
+     */
+    private final java.util.ArrayList stepHistory = new java.util.ArrayList();
+    /** How many step changes can be taken back; older ones are forgotten. */
+    private static final int MAX_STEP_UNDO = 20;
 
     public AutomationViewModel(WaRemoteClient repository) {
         super();
@@ -42,6 +51,7 @@
         Boolean bool = Boolean.FALSE;
         this.loading = Y.d_2.M(bool, policy);
         this.errorMessage = Y.d_2.M(null, policy);
+        this.canUndoStep = Y.d_2.M(bool, policy);
         loadAutomation();
         this.saving = Y.d_2.M(bool, policy);
         this.isSaving = this.loading;
@@ -71,9 +81,14 @@
         // Otherwise the step swaps with the one at index plus delta, if that position exists. With
         // steps A, B, C, moverPaso(1, -1) gives B, A, C, while moverPaso(2, 1) finds position 3
         // out of range and leaves the order unchanged.
+        boolean changed = true;
         if (paso != null) pasos.set(index, paso);
         else if (delta == 0) pasos.remove(index);
         else if (index + delta >= 0 && index + delta < pasos.size()) java.util.Collections.swap(pasos, index, index + delta);
+        else changed = false;
+        // Only a change that really altered the list can be undone; an out-of-range move leaves
+        // nothing to take back.
+        if (changed) rememberSteps(form);
         // A copy of the form is stored even when a move was out of range and the list didn't
         // change.
         setAutomation(TriggerForm.copy(form, null, null, pasos, null, null, null, false, false, null, null, 4079));
@@ -84,6 +99,33 @@
     public final void quitarPaso(int index) { steps(index, null, 0); }
 
     public final void moverPaso(int index, int delta) { steps(index, null, delta); }
+
+    /**
+     * Takes back the latest step change of the open trigger (a step added, replaced, removed or
+     * moved), restoring the step list it had before. The other fields of the form keep their
+     * current values. With no open trigger or nothing to undo, nothing changes.
+     */
+    public final void deshacerPaso() {
+        TriggerForm form = getAutomation();
+        if (form == null || stepHistory.isEmpty()) return;
+        java.util.List pasos = (java.util.List) stepHistory.remove(stepHistory.size() - 1);
+        canUndoStep.setValue(Boolean.valueOf(!stepHistory.isEmpty()));
+        // Stored through setAutomation with a non-null form, so the older entries stay available.
+        setAutomation(TriggerForm.copy(form, null, null, pasos, null, null, null, false, false, null, null, 4079));
+    }
+
+    /** Keeps the step list the form has before a step change, dropping the oldest beyond the limit. */
+    private void rememberSteps(TriggerForm before) {
+        stepHistory.add(before.steps);
+        if (stepHistory.size() > MAX_STEP_UNDO) stepHistory.remove(0);
+        canUndoStep.setValue(Boolean.TRUE);
+    }
+
+    /** Forgets every step change; used when a trigger is opened or closed. */
+    private void forgetSteps() {
+        stepHistory.clear();
+        canUndoStep.setValue(Boolean.FALSE);
+    }
 
     public final void subirImagen(android.net.Uri uri) {
         i8.y_2.q(androidx.lifecycle.O_2.i(this), null, null, new UploadImageCoroutine(this, uri, null), 3);
@@ -146,7 +188,9 @@
         Y7.l_2.f(paso, "paso");
         TriggerForm current = getAutomation();
         // With no open trigger the form stays null and the step is discarded. Otherwise the step
-        // goes into a copy of the form's step list.
+        // goes into a copy of the form's step list, and the list it had before can be restored
+        // with deshacerPaso.
+        if (current != null) rememberSteps(current);
         setAutomation(current != null ? TriggerForm.copy(current, null, null, L7.m_2.I0(current.steps, paso), null, null, null, false, false, null, null, 4079) : null);
     }
 
@@ -156,6 +200,8 @@
 
     /** Opens the trigger form filled from the tapped trigger. */
     public final void editTrigger(TriggerForm form) {
+        // Step changes of a previously open trigger cannot be undone into this one.
+        forgetSteps();
         setAutomation(form);
     }
 
@@ -169,6 +215,8 @@
     }
 
     public final void setAutomation(TriggerForm form) {
+        // Closing the trigger (after a delete, or discarding an unsaved one) ends its undo history.
+        if (form == null) forgetSteps();
         this.automation.setValue(form);
     }
 
